The lobby tests spell out the same server messages by hand in several places. Table lists are written out count, tables and trailing zero each time, and the seated-player fields of the join message are repeated in the standing-up test. A change to either layout has to be made in every copy, and a missed one leaves a test feeding the client a malformed message. Each layout should be described once and shared. The messages delivered and the checks made must stay as they are; the empty-room test may let the screen settle two frames longer, like the other room tests.

What strikes me first is how often this class writes a table list by hand. The helper room does it for a single table, the carousel test does it for two, the empty-room test for none, and the sorting test for three. In all four the shape is the same: a short with the number of tables, one call to table per entry, and a closing short 0. Only the message number and the entries differ.

The second repetition is longer. Inside seat, the join message ends with a byte 0, the master's name, the number of nicks, an int 20, a boolean false, and then eight fields for each player. The standing-up test writes exactly that tail again for message -83, with one player. Nothing ties the two blocks together, so whoever changes one has to know the other exists.

The cost is not only length. These are positional binary messages, so a field missing from one copy shifts everything behind it. The failure would then probably show up as a wrong label or a wait that never ends, some distance from the real mistake. The count is a further hazard: in the list blocks it is a literal that must agree with the number of table calls under it, and nothing checks that it does.

For the lists I want one method, receiveList, that takes the message number and any number of tables. It derives the count from the array length, so the number and the entries cannot disagree. The message number has to be a parameter because the sorting test answers with 44 while the other three use 2, and the layout written is the same for both.

Each table is passed as a small int array of id, players and lock, which are the three values the calls to table already vary. A little value class would name them, but it would add a constructor and fields for data used at four call sites. Keeping one lambda per test and sharing only the opening and closing shorts is the other choice, yet that leaves the count in the caller's hands, which is the part I most want to get rid of.

Take the carousel test. At present it writes the short 2, table 4 with two players, table 6 with one player, both with lock 0, and then the short 0. Under the new call, receiveList(2, new int[] { 4, 2, 0 }, new int[] { 6, 1, 0 }), the array length is 2, the loop hands 4, 2, 0 and then 6, 1, 0 to table, and the short 0 closes the message. The client gets the same fields in the same order.

The empty list needs a moment's thought, because the varargs call then has no entries. The array is empty rather than null, so its length is 0, the loop body never runs, and the message is two zero shorts. That is what the empty-room test writes out now.

That test also repeats the steps of room around the list: select the game with 57, deliver 2, wait for ROOM. So I put those steps into openRoom, which accepts any number of tables, and let room become the one-table case with one player. For room(1, 5, 0) the result is 57 with byte 1, then a count of 1, table 5 with one player and lock 0, and the closing 0, just as today. The signature of room stays the same, so its callers need no attention.

One small difference comes with this. The present room lets two frames pass after the state becomes ROOM, and the empty-room test does not. Going through openRoom, it now waits those two frames before it checks that listTable is empty. The assertion itself is untouched, and two more frames give a stray entry more chance to appear, not less. I prefer that to a flag whose only purpose is to skip the pause.

I leave the carousel test on receiveList alone and do not move it to openRoom. It reaches the list by picking a game and checking that the client asks with 2, and sending 57 there would bypass the very flow it exercises. The sorting test likewise needs only the reply, since it sends 44 from a room that is already open.

For the seated players I considered a single method for the entire table message, but the two messages differ near the start. The join carries the bet 1000 followed by 10000 and 1000000, whereas -83 carries only the bet. Covering both would take a boolean whose meaning is obscure at the call site. Sharing just the part after the amounts avoids that: each caller writes its own opening fields and then calls seatedPlayers, and the difference between the messages stays in plain sight.

Seat numbering is the detail most likely to go wrong. In seat the index is the loop variable, starting at 0, but the standing-up test puts its only player at index 1. A shared loop that always began at 0 would quietly move bot1 to another seat, so seatedPlayers takes the first index as a parameter and writes first + i. With seat(1, ME, ME, "bot1") it writes ME at 0 and bot1 at 1, as now. With seatedPlayers(w, "bot1", 1, "bot1") it writes master bot1, a count of 1, the int 20, false, and then bot1 at index 1 with the same two amounts of 1000000 as the present block.

The comments have to follow the code. The remark about the nick being written twice belongs beside the loop, so it moves there with its index adjusted, and the description of the list layout moves next to the code that writes it. The class header says that table, room and seat build messages 2 and 3. That becomes incomplete once the building is shared with 44 and -83, so it should name the new helpers too.

I see no call for extra test cases, because this is the support code of the tests and the existing ones already drive each path: an empty list, one table, several tables, a list under 44, players from seat 0 and a player from seat 1. What matters is that every assertion in the touched tests survives unchanged. The row count of 2, the empty listTable and the watcher state after -83 are the checks that would expose a slip in the shared writing.

@@ -3,7 +3,8 @@
  * choosing a game, the room's table list and its sorting, creating and joining tables, and the
  * buttons and replies of a seated table. start logs in once, and clean restores the 5000000
  * profile and closes dialogs before each test, so no test sees the balance or dialogs another
- * left. table, room and seat build the server's list (2) and join (3) messages field by field to
+ * left. table and receiveList build the server's table lists (2, 44) field by field, and
+ * seatedPlayers the players of the join (3) and watch (-83) messages; openRoom, room and seat
  * drive the screen into ROOM or onto a table. waitFor and frames give the UI time before labels
  * and visibility are read.
  */
@@ -99,18 +100,29 @@
 		w.writeByte(4);
 	}
 
-	/** Opens the room of the game with one table (2), as the server lists it. */
-	static void room(int gameId, int tableId, int lock) throws Exception {
-		// Message 57 selects the game before 2 delivers the list, which is a count, the tables,
-		// and a trailing short 0.
+	/** Delivers a table list as the message given (2 or 44); each table is its id, players and lock. */
+	static void receiveList(int message, int[]... tables) throws Exception {
+		TestGame.receive(message, w -> {
+			// A count, the tables, and a trailing short 0.
+			w.writeShort(tables.length);
+			for (int[] t : tables)
+				table(w, t[0], t[1], t[2]);
+			w.writeShort(0);
+		});
+	}
+
+	/** Opens the room of the game with the tables given, each as in receiveList, or with none. */
+	static void openRoom(int gameId, int[]... tables) throws Exception {
+		// Message 57 selects the game before 2 delivers the list.
 		TestGame.receive(57, w -> w.writeByte(gameId));
-		TestGame.receive(2, w -> {
-			w.writeShort(1);
-			table(w, tableId, 1, lock);
-			w.writeShort(0);
-		});
+		receiveList(2, tables);
 		assertTrue(TestGame.waitFor(() -> screen.stateGame == StateGame.ROOM));
 		TestGame.frames(2);
+	}
+
+	/** Opens the room of the game with one table (2), as the server lists it, with one player at it. */
+	static void room(int gameId, int tableId, int lock) throws Exception {
+		openRoom(gameId, new int[] { tableId, 1, lock });
 	}
 
 	/** Opens a room, hands the client the bets a table can be created with (-62), and taps Tạo bàn. */
@@ -139,32 +151,37 @@
 		});
 	}
 
+	/** What follows the amounts of a table message (3, -83): its master, and the nicks seated from index first on. */
+	static void seatedPlayers(DataOutputStream w, String master, int first, String... nicks) throws IOException {
+		w.writeByte(0);
+		w.writeUTF(master);
+		w.writeByte(nicks.length);
+		w.writeInt(20);
+		w.writeBoolean(false);
+		// The nick is written twice for each seat, then an empty string, an int and the seat
+		// index first + i, so the nicks land in seat order.
+		for (int i = 0; i < nicks.length; i++) {
+			w.writeUTF(nicks[i]);
+			w.writeUTF(nicks[i]);
+			w.writeUTF("");
+			w.writeInt(0);
+			w.writeByte(first + i);
+			w.writeLong(1000000);
+			w.writeBoolean(true);
+			w.writeLong(1000000);
+		}
+	}
+
 	/** Seats me (nicks[0]) and the others, in seat order, at table 7 of the game, master being its master (57, 3). */
 	static CasinoStage seat(int gameId, String master, String... nicks) throws Exception {
 		TestGame.receive(57, w -> w.writeByte(gameId));
 		TestGame.receive(3, w -> {
-			// The nick is written twice for each seat, then an empty string, an int and the seat
-			// index i, so the nicks land in seat order.
 			w.writeByte(4);
 			w.writeShort(7);
 			w.writeLong(1000);
 			w.writeLong(10000);
 			w.writeLong(1000000);
-			w.writeByte(0);
-			w.writeUTF(master);
-			w.writeByte(nicks.length);
-			w.writeInt(20);
-			w.writeBoolean(false);
-			for (int i = 0; i < nicks.length; i++) {
-				w.writeUTF(nicks[i]);
-				w.writeUTF(nicks[i]);
-				w.writeUTF("");
-				w.writeInt(0);
-				w.writeByte(i);
-				w.writeLong(1000000);
-				w.writeBoolean(true);
-				w.writeLong(1000000);
-			}
+			seatedPlayers(w, master, 0, nicks);
 		});
 		TestGame.frames(3);
 		// Read without TestGame.run, after three frames have passed.
@@ -191,12 +208,7 @@
 			w.writeInt(0);
 		});
 		assertEquals(2, TestGame.sent(2).readByte());
-		TestGame.receive(2, w -> {
-			w.writeShort(2);
-			table(w, 4, 2, 0);
-			table(w, 6, 1, 0);
-			w.writeShort(0);
-		});
+		receiveList(2, new int[] { 4, 2, 0 }, new int[] { 6, 1, 0 });
 		assertTrue(TestGame.waitFor(() -> screen.stateGame == StateGame.ROOM));
 		assertEquals(1, game.gameID);
 		TestGame.frames(2);
@@ -209,13 +221,7 @@
 	@Test
 	public void aRoomWithoutTablesStillOpens() throws Exception {
 		TestGame.run(() -> screen.setStage(StateGame.MENU));
-		TestGame.receive(57, w -> w.writeByte(1));
-		TestGame.receive(2, w -> {
-			w.writeShort(0);
-			// No tables, then the trailing zero short.
-			w.writeShort(0);
-		});
-		assertTrue(TestGame.waitFor(() -> screen.stateGame == StateGame.ROOM));
+		openRoom(1);
 		assertEquals(0, game.listTable.size());
 	}
 
@@ -229,13 +235,7 @@
 		for (int round = 0; round < 2; round++) {
 			click(screen.room, "btn_sort_songuoi");
 			TestGame.sent(44);
-			TestGame.receive(44, w -> {
-				w.writeShort(3);
-				table(w, 1, 1, 0);
-				table(w, 2, 3, 0);
-				table(w, 3, 2, 0);
-				w.writeShort(0);
-			});
+			receiveList(44, new int[] { 1, 1, 0 }, new int[] { 2, 3, 0 }, new int[] { 3, 2, 0 });
 			TestGame.frames(3);
 			orders.add(TestGame.run(() -> {
 				List<Integer> users = new ArrayList<>();
@@ -389,19 +389,7 @@
 			w.writeByte(4);
 			w.writeShort(7);
 			w.writeLong(1000);
-			w.writeByte(0);
-			w.writeUTF("bot1");
-			w.writeByte(1);
-			w.writeInt(20);
-			w.writeBoolean(false);
-			w.writeUTF("bot1");
-			w.writeUTF("bot1");
-			w.writeUTF("");
-			w.writeInt(0);
-			w.writeByte(1);
-			w.writeLong(1000000);
-			w.writeBoolean(true);
-			w.writeLong(1000000);
+			seatedPlayers(w, "bot1", 1, "bot1");
 		});
 		TestGame.frames(3);
 		assertTrue(BaseInfo.gI().isView);
